When a sale that returns articles is settled, the credit notes used as payment are burned before the return is checked. If a line was already returned, or an external control refuses, the settlement stops with the credit notes already spent. The user's only choice is to abandon, even when the cause is temporary.

The return should be checked before any payment is consumed. Both kinds of return failure should also let the user retry: a retry checks the whole return again on fresh data without freezing the screen, and success lets the settlement continue. Abandoning must still stop it as today.

The constructor fixes the series: `BurnAvoirsProcess`, `ControleRetourProcess`, `SoldePorteMonnaieProcess`, `ArticleEffetProcess`. The first one consumes credit notes, the second only decides whether a return sale is acceptable. The decision therefore comes after something has been spent, and a refusal arrives too late to protect the customer's credit.

The second weakness is in how the return check reports a refusal. Both of its `onError` calls pass null as the button text and supply a handler that overrides only `cancel`. The `action` method in `IOnErrorArticleEffet` is the retry hook, and its default body is empty. So the check has no retry at all: the one answer that leads anywhere is `cancel`, which clears the wait text and calls `end(false)`.

These belong together because they describe the same moment, a return that is refused during settlement. Moving the check alone would save the credit notes but still throw the user out of the series for a control that might pass a minute later. Adding a retry alone would let the user recover, yet giving up would still cost the credit notes.

Take a return sale that carries a credit note of 20 and one line that was already returned. Under the present order the 20 is sent for burning, then `CheckLinesAlreadyReturned` reports no success, the error appears with a null button text, and `cancel` ends the step with false. With the check in front, the same sale raises the error while the 20 is untouched, and abandoning leaves it that way.

Now take a return where two external controls fail with the messages A and B. Today the user gets "- A<br/>- B<br/>" and can only cancel. With the new code the text of that first error is identical, but the retry label comes with it. If the cause of B has been cleared when the user retries, the second pass shows "- A<br/>", and once A is cleared too the step ends with true and the credit notes are burned next.

For the order, I swap the first two steps and leave the others alone. Putting the check inside the burning step would mix two concerns, and refunding burned credit notes after a refusal would need a reverse operation that can itself fail. The check reads the document and its source sales, and I expect it does not depend on the notes being burned already, but `RetourUtils.getControlesExternesFailed` should be looked at once with that question in mind.

There is a small price. The interval between a passed check and the end of the settlement now also contains the burning, so another till has slightly longer to return the same lines. That interval already exists today because the customer-account debits and article effects follow the check. I accept widening it, since the opposite order spends money on every refusal.

The retry needs care with threads. `GetVentesSources.start` hands back its list directly, so it probably blocks while it fetches. The user's answer most likely comes from a dialog button on the main thread, and running the pass right there would freeze the screen. I therefore give `ThreadSoldeProcess` a small helper, `runOnWorker`, that starts the work through `Utils.ThreadUtils.createAndStart`, and the retry goes through it.

The worker that runs the series keeps waiting in `doExecute` during all this. `lockableTask` stays the same object, so the fresh thread can release it with the final result. I do not call `doExecute` again for a retry, because that would create a second lock and leave the first one without an answer. The comment on the field now says that a step may repeat its work but must end once.

That rule needs protection, because two answers to one error could break it. A double tap on retry would start two passes, and a retry followed by a cancel would end the step with false while a pass is still going. `retryOnClose` also returns true by default, so a user interface may well ask for a retry when the dialog closes after a button was pressed. Each error therefore gets its own `ReturnFailure` object that takes the first answer and ignores later ones.

A retry repeats the whole pass, including the source sales, rather than only the part that failed. Keeping the earlier list would be cheaper, but the state of those sales is exactly what may have changed: a line counted as returned may be free again after another sale is cancelled. The external controls that already passed run again as well. If one of them does more than read, repeating it has to be harmless, and that still has to be checked.

Inside `ControleRetourProcess` the early exits for other documents, ordinary sales and cancelled sales stay in `doRun`, and only the actual checking moves to `checkReturn`. The two nearly identical anonymous handlers collapse into one path through `showFailure`. The log texts keep their wording, including the distinct reason for each refusal, and a retry adds a line of its own.

Both callers, `EncaissementReglementFragment` and `PPaiementActivity`, start the process with their own `IDocSoldeProcess`, and no signature changes for them. A listener that keeps the default `onError` still cancels immediately, so it does not loop. One that shows a dialog now receives a non-null label for return errors and an `action` that does something. I note in the interface comments that a null label means no retry, and that either answer may arrive on the main thread.

A test should pin the order first: with a refused return and a credit note on the document, nothing is burned before the error, and `onCancel` follows the cancel. Next, a control that fails once and then passes should lead from `action` to the remaining steps, with the source sales fetched twice. Finally, calling `action` twice on the same error should start one pass only, and calling `cancel` after `action` should not end the step while that pass is running.

@@ -1,6 +1,6 @@
 /*
- * Runs a fixed series of steps on a document before it is settled, on a worker thread: it burns
- * the credit notes used as payment, checks return sales, debits customer-account payments, and
+ * Runs a fixed series of steps on a document before it is settled, on a worker thread: it checks
+ * return sales, burns the credit notes used as payment, debits customer-account payments, and
  * triggers article effects. Each step is a ThreadSoldeProcess. Its doExecute waits until the step
  * calls end with a result, so the steps run one after another even though their work is driven by
  * callbacks. The first step that ends with false stops the series, and onCancel is posted to the
@@ -45,8 +45,9 @@
 
 	/**
 	 * Steps in the order they run. start() removes each one as it executes it, so an instance runs
-	 * its series once. The order matters: article effects come last and first check that nothing
-	 * is left to pay.
+	 * its series once. The order matters: the return check comes first, so that a refused return
+	 * stops the series before any payment is consumed. Article effects come last and first check
+	 * that nothing is left to pay.
 	 */
 	private List<ThreadSoldeProcess> process = new ArrayList<>();
 	private IDocSoldeProcess listener;
@@ -60,8 +61,9 @@
 		this.document = document;
 		this.listener = listener;
 
+		// Nothing may be spent before the return has been accepted
+		process.add(new ControleRetourProcess());
 		process.add(new BurnAvoirsProcess());
-		process.add(new ControleRetourProcess());
 		process.add(new SoldePorteMonnaieProcess());
 		process.add(new ArticleEffetProcess());
 	}
@@ -131,7 +133,8 @@
 
 		/**
 		 * By default the cancel path is taken at once, with no user choice. What cancel does
-		 * depends on the step that raised the error.
+		 * depends on the step that raised the error. btnPositiveText is the label of the retry
+		 * choice; it is null when the step offers no retry.
 		 */
 		default void onError(String titre, String message, String btnPositiveText, IOnErrorArticleEffet onErrorArticleEffet) {
 			onErrorArticleEffet.cancel();
@@ -143,6 +146,8 @@
 
 		/**
 		 * action is the retry hook and does nothing by default. Each step supplies its own cancel.
+		 * Both may be called from the main thread: a step whose retry blocks has to move it to a
+		 * worker thread itself.
 		 */
 		interface IOnErrorArticleEffet {
 			default void action() {
@@ -163,7 +168,8 @@
 
 		/**
 		 * Set inside the locked callback just before doRun. Every path through a doRun must reach
-		 * end(), or doExecute never returns and the worker thread stays blocked.
+		 * end(), or doExecute never returns and the worker thread stays blocked. A retry keeps the
+		 * same lock: a step may repeat its work, but it must call end() only once.
 		 */
 		private LockableObject lockableTask;
 
@@ -183,10 +189,19 @@
 		protected final void end(boolean success) {
 			this.lockableTask.release(success);
 		}
-	}
-
-	/**
-	 * Solding of avoirs used
+
+		/**
+		 * For blocking work started again by a user answer, which may come from the main thread.
+		 * The thread blocked in doExecute keeps waiting until this work reaches end().
+		 */
+		protected final void runOnWorker(String name, Runnable runnable) {
+			Utils.ThreadUtils.createAndStart(getClass(), name, runnable);
+		}
+	}
+
+	/**
+	 * Solding of avoirs used. This is the first step that consumes a payment, so it must stay
+	 * behind the return check.
 	 */
 	private class BurnAvoirsProcess extends ThreadSoldeProcess {
 
@@ -412,7 +427,8 @@
 	}
 
 	/**
-	 * Control about retour article
+	 * Control about retour article. It runs before any payment is consumed. When the return is
+	 * refused, the user can retry the whole check or abandon the settlement.
 	 */
 
 	private class ControleRetourProcess extends ThreadSoldeProcess {
@@ -442,64 +458,129 @@
 				return;
 			}
 
+			checkReturn(vente);
+		}
+
+		/**
+		 * One complete pass over the return. It blocks while the source sales are fetched, so it
+		 * must stay off the main thread. It either ends the step with success or shows an error,
+		 * and then the user's answer decides: retry comes back here, cancel fails the step.
+		 */
+		private void checkReturn(LMBVente vente) {
 			String infoValidate = CommonsCore.getResourceString(listener.getActivity(), R.string.doc_solde_process_validate_return);
 			listener.onWait(infoValidate);
-			// The source sales are fetched once and used both for the already-returned check and
-			// for the external controls. The external controls run only if no line was already
-			// returned.
-			List<LMBVente> LMBVenteSources = GetVentesSources.start(vente);
-			CheckLinesAlreadyReturned res = CheckLinesAlreadyReturned.start(vente, LMBVenteSources);
-			// The error shown offers only the cancel path, which fails the step.
+			// The source sales are fetched once per pass and used both for the already-returned
+			// check and for the external controls. A retry fetches them again, because their
+			// state may be what has changed in the meantime.
+			List<LMBVente> ventesSources = GetVentesSources.start(vente);
+
+			CheckLinesAlreadyReturned res = CheckLinesAlreadyReturned.start(vente, ventesSources);
 			if (!res.isSuccess()) {
-				listener.onError(
-						CommonsCore.getResourceString(listener.getActivity(), R.string.alert),
-						res.getMessage(listener.getActivity()),
-						null, new IDocSoldeProcess.IOnErrorArticleEffet() {
-							@Override
-							public boolean cancel() {
-								listener.onWait(null);
-								end(false);
-								Log_Dev.retourArticle.i(ControleRetourProcess.class, "doRun", "Controle du retour lors de la validation de la vente - FIN, le document contient des lignes déjà retournées");
-								return true;
-							}
+				showFailure(vente, res.getMessage(listener.getActivity()), "le document contient des lignes déjà retournées");
+				return;
+			}
+
+			// The external controls run only if no line was already returned.
+			List<ControleExterne.ResultControleExterne> failedControls = getFailedControls(ventesSources);
+			if (!failedControls.isEmpty()) {
+				showFailure(vente, buildMessage(failedControls), "echec du controle de détaxe sur le document");
+				return;
+			}
+
+			listener.onWait(null);
+			end(true);
+			logEnd("le document peut être annulé");
+		}
+
+		private List<ControleExterne.ResultControleExterne> getFailedControls(List<LMBVente> ventesSources) {
+			return RetourUtils.getControlesExternesFailed(document,
+					ventesSources,
+					new ControleExterne.IControlProgress() {
+						@Override
+						public void onProgress(String labelAction) {
+							listener.onWait(labelAction);
 						}
-				);
-				return;
-			} else {
-				List<ControleExterne.ResultControleExterne> resultControles = RetourUtils.getControlesExternesFailed(document,
-						LMBVenteSources,
-						new ControleExterne.IControlProgress() {
-							@Override
-							public void onProgress(String labelAction) {
-								listener.onWait(labelAction);
-							}
-						});
-				if (!resultControles.isEmpty()) {
-					String messages = "";
-					for (ControleExterne.ResultControleExterne result : resultControles) {
-						// Each failed control becomes one line of the message. Two failures A and
-						// B give "- A<br/>- B<br/>".
-						messages += "- " + result.getMessage() + "<br/>";
+					});
+		}
+
+		/**
+		 * Each failed control becomes one line of the message. Two failures A and B give
+		 * "- A<br/>- B<br/>".
+		 */
+		private String buildMessage(List<ControleExterne.ResultControleExterne> failedControls) {
+			String messages = "";
+			for (ControleExterne.ResultControleExterne result : failedControls) {
+				messages += "- " + result.getMessage() + "<br/>";
+			}
+			return messages;
+		}
+
+		/**
+		 * The step stays open until the user answers. logReason is only written to the log, when
+		 * the user abandons.
+		 */
+		private void showFailure(LMBVente vente, String message, String logReason) {
+			listener.onError(
+					CommonsCore.getResourceString(listener.getActivity(), R.string.alert),
+					message,
+					CommonsCore.getResourceString(listener.getActivity(), R.string.retry),
+					new ReturnFailure(vente, logReason)
+			);
+		}
+
+		private void logEnd(String reason) {
+			Log_Dev.retourArticle.i(ControleRetourProcess.class, "checkReturn", "Controle du retour lors de la validation de la vente - FIN, " + reason);
+		}
+
+		/**
+		 * The answer to one displayed error. Only the first answer counts: a second retry would
+		 * start a parallel pass, and a cancel after a retry would end the step while the new pass
+		 * is still running.
+		 */
+		private class ReturnFailure implements IDocSoldeProcess.IOnErrorArticleEffet {
+
+			private final LMBVente vente;
+			private final String logReason;
+			private boolean answered = false;
+
+			private ReturnFailure(LMBVente vente, String logReason) {
+				this.vente = vente;
+				this.logReason = logReason;
+			}
+
+			/**
+			 * True for the first caller only.
+			 */
+			private synchronized boolean takeAnswer() {
+				if (answered) {
+					return false;
+				}
+				answered = true;
+				return true;
+			}
+
+			@Override
+			public void action() {
+				if (!takeAnswer()) {
+					return;
+				}
+				Log_Dev.retourArticle.i(ControleRetourProcess.class, "action", "Controle du retour lors de la validation de la vente - NOUVEL ESSAI");
+				runOnWorker("checkReturn", new Runnable() {
+					@Override
+					public void run() {
+						checkReturn(vente);
 					}
-					listener.onError(
-							CommonsCore.getResourceString(listener.getActivity(), R.string.alert),
-							messages,
-							null, new IDocSoldeProcess.IOnErrorArticleEffet() {
-								@Override
-								public boolean cancel() {
-									listener.onWait(null);
-									end(false);
-									Log_Dev.retourArticle.i(ControleRetourProcess.class, "doRun", "Controle du retour lors de la validation de la vente - FIN, echec du controle de détaxe sur le document");
-									return true;
-								}
-							}
-					);
-				} else {
+				});
+			}
+
+			@Override
+			public boolean cancel() {
+				if (takeAnswer()) {
 					listener.onWait(null);
-					end(true);
-					Log_Dev.retourArticle.i(ControleRetourProcess.class, "doRun", "Controle du retour lors de la validation de la vente - FIN, le document peut être annulé");
-					return;
-				}
+					end(false);
+					logEnd(logReason);
+				}
+				return true;
 			}
 		}
 
